The accessibility actions for going one day back or forward in the calendar header are unreliable. If someone triggers an action again while the date row is still moving, the second step can be lost, so two steps back land only one day earlier. On the very first and very last day, the action leading off the end is still offered and reports success, although nothing happens.

Each activation should move exactly one further day, even during the movement, and an action should only be offered when there is a day to go to. People who cannot swipe depend on these actions.

The date row in `KalenderKopf` is a `HorizontalPager` in which each page stands for one day. For people who do not swipe, its semantics offer two custom actions, labelled by `zurueck` and `vor`. Both launch `animateScrollToPage` with `state.currentPage` minus or plus 1, and both then return `true` regardless of what the scroll does. Two things go wrong here, and both concern how the target page is determined.

The first problem is the starting point of the step. `currentPage` is the page closest to the snap position, so it does not change when an animation starts but only somewhere along the way. Until then it still names the page being left. An action triggered in that phase computes its target from the old page and therefore arrives at the same target as the action before it.

Take a pager with 200 pages resting on page 100, and someone who triggers the back action twice in quick succession. Under the present lines the first activation computes 100 - 1 and animates to 99. If the second one arrives while `currentPage` is still 100, it computes 99 again, replaces the running animation with one to the same page, and the pager settles on 99. Had it arrived a little later, with `currentPage` already at 99, it would have gone to 98. The result depends on timing, which is the worst kind of behaviour for someone who relies on the announced action.

`PagerState` already provides the value I need: `targetPage`. During a programmatic scroll it is the page that scroll is heading for, and at rest it equals `currentPage`. With it, the first activation in the example goes to 99. The second reads 99 as the target, although the row has barely moved, and goes to 98. A single step from rest gives the same page as before, because both properties agree there.

The second problem is the ends of the pager. On page 0 the back action asks for page -1, and on the last page, 199 in the example, the forward action asks for 200. The pager limits such requests to its valid range, so nothing moves, yet the action returns `true` and claims to have been handled. A screen reader user hears an action offered, triggers it, and gets no sign that there was no day to go to.

I want both answers from one calculation: given the page being headed for, a step and the page count, which page comes next, or none. `blattNachSchritt` does exactly that with plain integers and returns `null` outside `0 until anzahl`. For target 0, step -1 and 200 pages it gives `null`; for target 199 and step 1 it also gives `null`; for target 99 and step -1 it gives 98. An empty pager has no valid page in either direction, so it gives `null` as well.

`tagAktion` uses that result to decide whether an action exists at all, and the semantics block collects the two with `listOfNotNull`. In the middle of the calendar both actions are present in the same order as today, with the same labels. On page 0 only the forward action remains, and on the last page only the back action. I prefer leaving the action out to keeping it and merely returning `false`, because an entry in the actions menu that can never work is misleading in itself.

The list has to follow the pager for this to be right. `targetPage` and `pageCount` are read inside the `semantics` block, and Compose observes state reads there, so the actions are recalculated when the target changes. As soon as a step towards page 0 is under way, the back action disappears, even though the row is still moving. That is correct, since a further step back from there would have nowhere to go.

An accessibility service may still hold an action from an earlier state of the node and trigger it after the target has changed. For that reason `tagBlaettern` does not reuse the page known when the list was built. It asks `blattNachSchritt` again at the moment of activation and returns `false` without launching anything if there is no page. The return value then tells the truth in this case too.

I considered keeping a separate remembered target page that each activation counts up or down. It would have to be reconciled with swipes and with a date chosen in the month or week row, and it would be a second source of truth beside `PagerState`. Disabling the actions while `isScrollInProgress` is true would also avoid the duplicate target, but it would swallow the second step instead of carrying it out, which is the very thing that should stop. Jumping without animation would shorten the window, but it would change how the row moves for no need.

One narrow window remains. The scroll runs in a coroutine launched on `scope`, so an activation that arrives before that coroutine has begun scrolling still sees the old target. Separate activations by a person are normally much further apart than that, so I accept it rather than add state of my own. If somebody swipes at the same moment, the gesture probably wins over the programmatic scroll, as it does today, and I leave that alone.

The signature of `KalenderKopf` stays as it is, and the pager keeps its state, key and page content. The two new helpers that touch `PagerState` are private. `blattNachSchritt` is internal so that a unit test can reach it without composing anything. The comment above the strings and the KDoc of `KalenderKopf` need to mention that an action is missing at the ends, since a reader would otherwise expect both of them always.

A test for `blattNachSchritt` should pin down a step in the middle, both ends in both directions, a single page and a page count of 0. A Compose test with the main clock stopped could trigger the back action on page 100, advance the clock by a frame or two, trigger it again and expect the pager to settle on 98. A second one should check that on page 0 only the forward label appears among the custom actions, and on the last page only the back label.

@@ -36,7 +36,8 @@
 /**
  * Kopf des Termine-Reiters: Überschrift mit der Wahl des Kalenders ([leitung]), das Band zurück
  * zum eigenen Kalender, Monats- und Wochenleiste und die Datumszeile als Blätterer der Tage
- * ([state]); ein Blatt lädt seinen Tag vor, wenn er fehlt.
+ * ([state]); ein Blatt lädt seinen Tag vor, wenn er fehlt. Die Datumszeile lässt sich auch über
+ * barrierefreie Aktionen tageweise blättern, solange in der Richtung noch ein Blatt liegt.
  */
 @Composable
 internal fun KalenderKopf(
@@ -69,15 +70,16 @@
         if (alle) AlleImUmgangBand(zumEigenen)
         Monatszeile(gewaehlt, heute, onDatum)
         Wochenleiste(gewaehlt, heute, onDatum)
-        // Barrierefreie Aktionen: einen Tag zurück oder vor, ohne zu wischen.
+        // Barrierefreie Aktionen: einen Tag zurück oder vor, ohne zu wischen. Am ersten und am
+        // letzten Blatt fehlt die Aktion, die ins Leere führte.
         val zurueck = stringResource(R.string.kal_tag_zurueck)
         val vor = stringResource(R.string.kal_tag_vor)
         HorizontalPager(
             state = state,
             modifier = Modifier.semantics {
-                customActions = listOf(
-                    CustomAccessibilityAction(zurueck) { scope.launch { state.animateScrollToPage(state.currentPage - 1) }; true },
-                    CustomAccessibilityAction(vor) { scope.launch { state.animateScrollToPage(state.currentPage + 1) }; true },
+                customActions = listOfNotNull(
+                    tagAktion(zurueck, state, scope, schritt = -1),
+                    tagAktion(vor, state, scope, schritt = 1),
                 )
             },
             beyondViewportPageCount = 1,
@@ -91,6 +93,41 @@
             Datumszeile(d, heute)
         }
     }
+}
+
+/**
+ * Das Blatt, auf das ein Schritt um [schritt] Tage vom Blatt [ziel] aus führt; null, wenn dort
+ * unter den [anzahl] Blättern keines mehr liegt.
+ */
+internal fun blattNachSchritt(ziel: Int, schritt: Int, anzahl: Int): Int? {
+    val blatt = ziel + schritt
+    return if (blatt in 0 until anzahl) blatt else null
+}
+
+/**
+ * Die barrierefreie Aktion [name], die um [schritt] Tage blättert; null, wenn in dieser Richtung
+ * kein Blatt mehr liegt und es nichts anzubieten gibt.
+ */
+private fun tagAktion(
+    name: String,
+    state: PagerState,
+    scope: CoroutineScope,
+    schritt: Int,
+): CustomAccessibilityAction? {
+    if (blattNachSchritt(state.targetPage, schritt, state.pageCount) == null) return null
+    return CustomAccessibilityAction(name) { tagBlaettern(state, scope, schritt) }
+}
+
+/**
+ * Blättert um [schritt] Tage und meldet, ob es ein Blatt dafür gab. Gezählt wird ab dem Blatt,
+ * auf das der Blätterer gerade zuläuft: Das aktuelle Blatt wechselt erst während der Bewegung,
+ * ein zweiter Schritt kurz nach dem ersten führte von dort aus wieder auf dasselbe Ziel.
+ */
+private fun tagBlaettern(state: PagerState, scope: CoroutineScope, schritt: Int): Boolean {
+    // Neu gerechnet, weil die Aktion aus einem älteren Stand des Blätterers stammen kann.
+    val blatt = blattNachSchritt(state.targetPage, schritt, state.pageCount) ?: return false
+    scope.launch { state.animateScrollToPage(blatt) }
+    return true
 }
 
 /**
